ToleranceRange is consulted for every sample during an element search, yet each query works out again what was already settled when the range was configured. Testing a value goes through a separate NaN check, then the enabled flag, then both limits, and the step and limit getters choose between configured and default values on every call. Please make these per-sample queries as cheap as the class allows. Every answer must stay exactly as it is today, enabled or disabled, including for NaN values, NaN limits, infinities and values sitting right on a limit.

The method that matters here is isAccepted. SearchUtil asks it about sample.thickness for each non-null sample, so it probably runs far more often than anything else in this class. A range, by contrast, is set up once and then queried: SurfaceSearchRequest builds one from its own parameters, and the constructor goes straight through configure. Work that can move from the query to the configuration is therefore work worth moving.

Today an accepted value with the range enabled passes four tests: is it NaN, is the range enabled, is it above upper, is it below lower. The enabled test has the same answer for every sample between two calls to configure. The NaN test is only separate because the range test is written in the negative, as value > upper || value < lower, and both of those are false for NaN, so without the guard NaN would slip through as accepted.

Both extra tests disappear if the range test is written in the positive and the bounds are resolved beforehand. A comparison with NaN is always false, so value >= acceptMin && value <= acceptMax rejects NaN without being told to. If a disabled range simply has negative and positive infinity as its bounds, the same expression accepts everything else, and the flag need not be read at all. That leaves two comparisons in every state of the object.

Turning the comparison round has one trap, and it is in the bounds rather than the value. Take a range enabled with a step of NaN and a dist of 3.0. At present the value 1.0 is accepted, because 1.0 < NaN is false and nothing else objects. A plain 1.0 >= NaN is also false, which would now mean rejection. Nobody may ever configure such a range on purpose, but the present behaviour is clear: a NaN limit never rejects. So configure maps a NaN step to negative infinity and a NaN dist to positive infinity for the acceptance bounds, and 1.0 is still accepted while 4.0 is still refused by the upper limit.

For ordinary numbers the two forms agree. With the range enabled, a step of 0.5 and a dist of 3.0, the value 3.0 passes today because it is neither above 3.0 nor below 0.5, and it passes afterwards because 3.0 >= 0.5 and 3.0 <= 3.0 both hold. The value 3.5 is refused by value > upper now and by value <= acceptMax then. Both limits stay inclusive. The lower bound is now tested before the upper one, but neither comparison has a side effect, so the order cannot be noticed.

Infinite values need a look as well, since infinity becomes a bound. With the range disabled, positive infinity is accepted today because it is not NaN. Under the new form it is compared with a bound of positive infinity, and <= holds for equal infinities, so it is still accepted; negative infinity works the same way at the other end. Strict comparisons would have broken this, which is one more reason to keep the bounds inclusive. NaN on a disabled range gives false before and after. An enabled range whose step lies above its dist accepts nothing in either form, and NaN is refused anyway.

getStep and getLimit follow the same pattern on a smaller scale. Each reads the flag and picks between a configured value and a default, 0.02 for the step and 10.0 for the limit. The divisions in those expressions are constant expressions and cost nothing at run time, so the saving is only the flag test. I still want them resolved in configure, because then the meaning of the flag for all three queries is settled in one branch and the getters become plain field reads. The two defaults move into named constants with the same expressions, so their values cannot drift.

The resolved step and limit have to be kept apart from the acceptance bounds. When disabled, getLimit answers 10.0 while isAccepted lets 50.0 through, so one pair of numbers cannot serve both. When enabled with a NaN step, getStep returns NaN today and must go on doing so, whereas the acceptance bound has to be negative infinity. Four extra doubles per object is a small price, since ranges are few compared with the samples they judge.

I leave upper, lower and enabled stored exactly as configured. They describe what the caller asked for, and the accessors for them probably depend on that. Overwriting upper and lower with the resolved values would save fields but would change what a disabled range reports about itself.

The one new obligation is that the derived fields must never go stale. All of these fields are private and configure is the place where they are assigned, so resolving them there, in both branches, covers construction as well as a later reconfiguration. Switching from enabled to disabled and back overwrites all four each time. The class does no locking today and gains none; a range reconfigured while another thread queries it was already unsafe, and that remains something callers have to avoid.

I expect the gain per call to be modest, and I have not measured it; the argument is simply fewer tests on the path taken for each sample. A test should pin the behaviour rather than the speed: values on, just inside and just outside both limits, NaN and both infinities, each with the range enabled and disabled, a NaN step and a NaN dist on an enabled range, the 0.02 and 10.0 defaults, and a range flipped through configure to prove that no earlier answer survives.

@@ -5,8 +5,18 @@
  * 
  * <p>A tolerance range can be enabled/disabled. When disabled, default
  * values are returned and every value except NaN is accepted.
+ * 
+ * <p>What the enabled state means for the queries is resolved once in
+ * {@link #configure}, so that the calls made for each sample of a search
+ * only compare or return stored values.
  */
 public class ToleranceRange {
+
+  /** step size returned while disabled (0.02) */
+  private static final double DEFAULT_STEP = 2.0D / 100.0D;
+
+  /** upper limit returned while disabled (10.0) */
+  private static final double DEFAULT_LIMIT = 1000.0D / 100.0D;
 
   /** upper limit of acceptable range */
   private double upper;
@@ -16,6 +26,18 @@
   
   /** whether tolerance checking is enabled */
   private boolean enabled;
+
+  /** step size to return, resolved for the enabled state */
+  private double step;
+
+  /** upper limit to return, resolved for the enabled state */
+  private double limit;
+
+  /** smallest accepted value, negative infinity if nothing is too small */
+  private double acceptMin;
+
+  /** largest accepted value, positive infinity if nothing is too large */
+  private double acceptMax;
 
   /**
    * Creates a new tolerance range with specified parameters.
@@ -31,6 +53,9 @@
 
   /**
    * Configures the tolerance range parameters.
+   * Also resolves the values used by the queries, so every change of the
+   * parameters has to go through this method. A limit that is NaN rejects
+   * nothing.
    * 
    * @param enabled whether tolerance checking is active
    * @param step step size and lower limit
@@ -41,6 +66,19 @@
     this.enabled = enabled;
     this.upper = dist;
     this.lower = step;
+
+    if (enabled) {
+      this.step = step;
+      this.limit = dist;
+      // a NaN limit must not reject anything, so treat it as unbounded
+      this.acceptMin = (Double.isNaN(step) ? Double.NEGATIVE_INFINITY : step);
+      this.acceptMax = (Double.isNaN(dist) ? Double.POSITIVE_INFINITY : dist);
+    } else {
+      this.step = DEFAULT_STEP;
+      this.limit = DEFAULT_LIMIT;
+      this.acceptMin = Double.NEGATIVE_INFINITY;
+      this.acceptMax = Double.POSITIVE_INFINITY;
+    }
   }
 
   /**
@@ -52,7 +90,7 @@
    */
   public double getStep() {
     
-    return (enabled ? lower : 2.0D / 100.0D);
+    return step;
   }
 
   /**
@@ -64,7 +102,7 @@
    */
   public double getLimit() {
     
-    return (enabled ? upper : 1000.0D / 100.0D);
+    return limit;
   }
 
   /** The configured lower limit. */
@@ -97,8 +135,8 @@
    */
   public boolean isAccepted(double value) {
     
-    if (Double.isNaN(value)) return false;
-    if (enabled) return (value > upper || value < lower ? false : true);
-    return true;
+    // Comparisons with NaN are false, so a NaN value is rejected here without
+    // a check of its own. The bounds are infinite when disabled.
+    return value >= acceptMin && value <= acceptMax;
   }
 }
